On the history screen, someone who has scrolled down through many results can only get back to the first rows by swiping the whole way up again. Offer a one-tap way to return to the start of the list. It should appear only once the first row has scrolled out of view, and must not take height from the list or cover the final row when the user reaches the end.

The non-empty branch shows the results in a `LazyColumn` that takes the weighted share of the column and gets its rows from `ServerListBuilder`. No scroll state is passed in, so the list falls back on its own internal one and nothing else in this branch can ask where the list is or move it. That is the whole cause: the position exists, but the screen has no handle on it. The need grows with the history, because every saved result makes the swipe back longer.

I hold the state with `rememberLazyListState()` and hand it to the list. Visibility follows from `firstVisibleItemIndex > 0`, wrapped in `derivedStateOf`, so this branch recomposes when the answer flips and not at each new row index during a fling. The tap needs a coroutine, since `animateScrollToItem` suspends, and the branch already has `coroutineScope`. That scope ends with the branch, so a scroll still running when the list empties is cancelled along with it. The label is plain text on the same dark colour as the banner card, which avoids needing a new drawable.

Placement matters more than it first seems. A separate row between the list and what follows would shrink the list and make it jump whenever the control came or went. A floating control at the bottom would sit on the last row at the end of the list, where no further scrolling can free it. So I overlay it at the top centre. There it can cover part of a row in the middle of the history, but pulling the list down a little uncovers that row, and the first row is never covered at rest because the control is gone by then.

The overlay needs a `Box` around the list, and the weight and the vertical padding of 8dp move to that box. The list inside gets `fillMaxSize()`; without it, a short history would wrap its content and the area that responds to drags would shrink. The builder call keeps its arguments, so the rows are produced as they are today.

Take a list scrolled so that row 12 is the first visible one. Under the present lines nothing is offered and the user swipes. Under the new lines the index is 12, the label shows, and a tap animates to index 0, after which it disappears. If the list has moved only 40 pixels and row 0 is still partly on screen, the index is 0 and nothing shows, which is right for so short a distance. A history that fits on the screen never shows it either. A UI test should pin down three things: no label at rest, a label once row 0 has left the viewport, and the first row displayed with the label gone after a tap.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -61,6 +63,7 @@
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import com.dalvetix.wifi.internet.speed.meter.R
 import com.dalvetix.wifi.internet.speed.meter.admob_ads.AdsViewModel
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -109,12 +112,32 @@
                 // This scope belongs to this branch, so coroutines that the rows launch through it
                 // are cancelled when the list empties and the branch leaves composition.
                 val coroutineScope = rememberCoroutineScope()
-                // With weight(1f), the list takes only the height left after the header rows and
-                // the banner, which keeps the banner below the list.
-                LazyColumn(modifier = Modifier.weight(1f).padding(vertical = 8.dp)) {
-                    // The builder is applied to the LazyListScope receiver, which adds the list
-                    // items.
-                    ServerListBuilder(historyState, viewModel, navigator, coroutineScope, clickGuard).invoke(this)
+                val listState = rememberLazyListState()
+                // Derived, so scrolling recomposes this branch only when the answer flips and not
+                // for every row that passes.
+                val showBackToTop = remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+                // With weight(1f), the box around the list takes only the height left after the
+                // header rows and the banner, which keeps the banner below the list.
+                Box(Modifier.weight(1f).fillMaxWidth().padding(vertical = 8.dp)) {
+                    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                        // The builder is applied to the LazyListScope receiver, which adds the
+                        // list items.
+                        ServerListBuilder(historyState, viewModel, navigator, coroutineScope, clickGuard).invoke(this)
+                    }
+                    // Sits at the top edge, so it never covers the last row at the end of the list.
+                    if (showBackToTop.value) {
+                        Text(
+                            text = "Back to top",
+                            color = Color.White,
+                            fontSize = 14.sp,
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .clip(RoundedCornerShape(12.dp))
+                                .background(Color(0xFF1C2239))
+                                .clickable { coroutineScope.launch { listState.animateScrollToItem(0) } }
+                                .padding(horizontal = 16.dp, vertical = 8.dp)
+                        )
+                    }
                 }
                 // AdsViewModel is resolved through Koin for the current view model store owner.
                 val adsVm: AdsViewModel = koinViewModel()
